A single failed print run can stop printing for good. When a periodic run ends in a runtime exception, no further periodic runs happen, nothing is reported, and later start commands do not bring them back. When a one-off run for a print request fails in the same way, the whole app goes down. One bad order or printer hiccup should cost only the run it happened in: the periodic runs must go on at their usual five-second spacing, the app must stay up, and each failure must appear in the device log with its cause.

The service feeds print work to two executors. The first start command hands a PrintQueueTask to the scheduler with a fixed delay of five seconds, and each print-orders intent hands another PrintQueueTask to printExecutor. Both tasks are passed on bare, so whatever escapes from their run method lands directly in the executor that called it. That is the weak point, and the two executors react to it in different ways, neither of which suits a service whose purpose is to keep printing.

The periodic side is the worse of the two. The contract of scheduleWithFixedDelay says that if any execution throws, all later executions are suppressed. The exception is stored in the returned ScheduledFuture, and here that return value is discarded, so nobody ever learns of it. Recovery is blocked as well: queueStarted is set to true before the scheduling call and is not reset there, so a later start command skips the block. The foreground service carries on looking healthy while its periodic work has ended.

The one-off side fails loudly instead. A task given to printExecutor through execute lets its exception reach the thread's uncaught-exception handler, and on Android the default handler ends the process. START_STICKY may get the service recreated some time later, but the till has lost its screen in the meantime. MainActivity and MainDesktopActivity both call startPrinting, so an ordinary print request from the user interface can lead here.

Take a service that has just started, where the first periodic run meets a runtime exception at about five seconds. Under the present lines that is the last periodic run: nothing happens at ten seconds or at any later point, and the log is silent. With the new lines the exception is caught and logged as a failure of the periodic run, the scheduler sees a normal return, and the next run begins five seconds after the failed one ended. For a one-off run that throws, the present result is a dead process; the new result is one log entry with the stack trace, and a printExecutor that is ready for the next request.

I want the protection at the boundary between the task and the executor, in one small Runnable that wraps either kind of run. Clearing queueStarted or checking the future on the next start command would be an alternative, but it repairs the schedule only when another start command happens to arrive, and orders would wait until then. Catching inside PrintQueueTask would also work, yet it is this class that picks the executors and relies on the schedule surviving, so the guarantee belongs here. It then holds however the task changes.

The wrapper catches RuntimeException and not Throwable. Running out of memory or a missing class is not a failed print run, and carrying on after one could hide a broken process. The consequence is that an Error thrown from a periodic run still ends the schedule as it does now, and one from a one-off run still takes the process down. I accept that limit and state it in the comment on the wrapper, so that nobody reads more into it than it gives.

Continuing after a failure does have a price. A fault that never clears now produces a log entry with a stack trace about every five seconds, where today there is silence. I prefer that, because the entries name the cause and stop once the fault is gone. What still has to be checked is how PrintQueueTask leaves an order when it throws halfway: if it prints first and marks the order done afterwards, a repeated run could print the same receipt again. The queue is probably tolerant of this, since a process restart already raises the same question.

Everything else about the timing stays. The initial delay and the spacing remain five seconds, the tasks keep their byte arguments of 1 and 0, each kind stays on its present executor, and a null intent still queues no one-off run. The same PrintQueueTask instance serves every periodic run, as before, because the wrapper simply holds on to it. The class comment and the comment above the scheduling call should both mention failed runs, since that is now part of what the service promises.

A test should pin down the wrapper's effect through the schedule: a task that throws a runtime exception on its first run and counts its calls must be called again after the delay. A second case should show that a one-off run which throws does not keep the following request from running. A third could confirm that an Error still passes through, so that the limit stays a deliberate one.

@@ -2,7 +2,9 @@
  * Runs print work as a foreground service on two single-thread executors. startPrinting starts it
  * with the print-orders action. On its first start command it schedules a recurring PrintQueueTask
  * every five seconds, and every print-orders intent also queues a one-off PrintQueueTask on
- * printExecutor. onCreate creates both executors before any start command arrives.
+ * printExecutor. onCreate creates both executors before any start command arrives. A run that fails
+ * with a RuntimeException is logged and costs only itself: the periodic schedule and the one-off
+ * queue both go on.
  */
 package io.evvirix.velescore.core.printing.print_queue;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,6 +26,7 @@
 public class PrintQueueForegroundService extends Service {
     /** Read by PrintQueueTask before each run; carries no state. */
     public static final int ZERO = 0;
+    private static final String TAG = "PrintQueueService";
     public ScheduledExecutorService scheduler;
     public ExecutorService printExecutor;
     public boolean queueStarted = false;
@@ -58,12 +62,13 @@
         if(!queueStarted) {
             queueStarted = true;
             // The first periodic run comes after five seconds, and each later one five seconds
-            // after the previous one ends.
-            this.scheduler.scheduleWithFixedDelay(new PrintQueueTask(this, (byte) 1), 5, 5, TimeUnit.SECONDS);
+            // after the previous one ends, whether that one succeeded or failed.
+            Runnable periodicRun = new GuardedPrintRun(new PrintQueueTask(this, (byte) 1), "periodic");
+            this.scheduler.scheduleWithFixedDelay(periodicRun, 5, 5, TimeUnit.SECONDS);
         }
         // A null intent, as after a sticky restart, queues no one-off run.
         if (intent != null && "io.evvirix.velescore.action.ACTION_PRINT_ORDERS".equals(intent.getAction())) {
-            printExecutor.execute(new PrintQueueTask(this, (byte) 0));
+            printExecutor.execute(new GuardedPrintRun(new PrintQueueTask(this, (byte) 0), "one-off"));
         }
         return START_STICKY;
     }
@@ -78,4 +83,30 @@
         stopForeground(true);
     }
 
+    /**
+     * Runs one print task and logs a RuntimeException instead of passing it to the executor. Out of
+     * a periodic run it would silently cancel all later runs, and out of a one-off run it would
+     * reach the uncaught-exception handler, which by default ends the process. An Error is not
+     * caught and still has those effects.
+     */
+    private static final class GuardedPrintRun implements Runnable {
+        private final Runnable task;
+        /** Names the sort of run in the log message. */
+        private final String kind;
+
+        GuardedPrintRun(Runnable task, String kind) {
+            this.task = task;
+            this.kind = kind;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "A " + kind + " print run failed, later runs go on", e);
+            }
+        }
+    }
+
 }
